The venom bomb's burst hits everything whose hitbox touches a box grown 2.5 blocks around the bomb, and every one of them takes exactly the same 3 damage and the same venom. A mob brushing a corner of that box, well over 3 blocks away diagonally, is hurt as hard as the one the bomb struck. The burst should reach out evenly in every direction and grow weaker towards its edge. A creature struck directly should always take the full blow, even a tall one hit far from its middle.

Right now `burst()` collects every `LivingEntity` from `m_45976_` using `this.m_142469_().m_82400_(2.5D)`. That is the bomb's own small hitbox grown 2.5 on every side. Each non-ally in the list gets the same treatment. It takes 3.0F through `causeIndirectVenomDamage(this, owner)`. If that damage is accepted, it gets `DEADLY_VENOM` for `60 + difficulty * 20` ticks at amplifier `Math.min(difficulty, 2)`. Nothing in the loop looks at how far the entity is from the bomb.

That causes two problems. First, the area is a box, not a round blast. Its corners reach much farther than its sides, and the test is whether the target's hitbox intersects the box, not where the target stands. Second, there is no falloff, so being barely in range counts the same as taking the hit directly. Take an entity standing level with the bomb at a horizontal offset of (2.5, 0, 2.5). A 0.6-wide creature there spans roughly 2.2 to 2.8 on both axes, so it intersects the grown box. On difficulty 3 it takes 3 damage and 120 ticks of venom at amplifier 2. It is about 3.54 blocks from the centre.

What I want is a spherical reach of 2.5 blocks with a full-strength core, then a linear drop to a reduced share at the rim. I will put the numbers in constants next to the class header, so the reach, core, edge share, damage and amplifier threshold sit together. `BURST_RADIUS` is 2.5, matching today's growth value. `BURST_CORE_RADIUS` is 1.0. `EDGE_STRENGTH` is 0.25. `BURST_DAMAGE` is 3.0F, the current figure. `WEAK_STRENGTH` is 0.5, and below it the venom loses one amplifier level. The search box stays. It now grows by `BURST_RADIUS`, so it is the same box as before, used only as a cheap pre-filter. The per-entity strength then decides who is really hit.

How to measure distance is the main design question. The centre-to-centre distance from the bomb to the entity's position is unfair to tall creatures. A bomb landing at the feet of a three-block-tall mob should not count as 1.5 blocks away just because that is where the mob's middle is. Nearest point on the full hitbox would be the most exact. But I would rather build on what the class already reads from entities: `m_20185_`, `m_20186_`, `m_20189_` and `m_20206_`, which it uses on the shooter. So I take the horizontal offset from the entity's position. For the vertical offset I clamp the bomb's `m_20186_()` between the entity's feet and `m_20186_() + m_20206_()`. That measures to the nearest point on the entity's upright centre line. A bomb anywhere along a creature's height then counts only its horizontal distance, which is the behaviour I want for a sac bursting against a body.

This also confirms the box is still a safe pre-filter. Suppose that centre-line point is within 2.5 of the bomb's position. The point lies inside the entity's hitbox, and the bomb's position lies inside its own box. So the entity's box must intersect the bomb box grown by 2.5. Nothing that the sphere should reach is dropped by the cheaper query.

The strength helper returns 0 beyond `BURST_RADIUS` and 1 inside `BURST_CORE_RADIUS`. In between it falls linearly to `EDGE_STRENGTH`. The comparison for skipping is `distance > BURST_RADIUS`, so an entity exactly on the rim still gets the 0.25 share. The loop then skips anything with strength `<= 0`, which covers exactly the corner cases the box lets through.

The second strand is the direct hit. `m_5790_` only bursts when the struck entity is not allied to the owner. That entity is the one the projectile actually touched, but the bomb's position at that moment can sit some way from the target's centre line. A wide creature hit on its flank would be marked down by the new falloff even though it took the sac square on. So `burst` gains a parameter for the struck entity. `m_5790_` passes `result.m_82443_()`, and `m_8060_` passes null because a block has no target. Inside the loop, `living == directTarget` forces strength 1. A non-living struck entity simply never matches anything in the `LivingEntity` list. Ally and owner filtering stays in front of all of this, unchanged.

I considered another approach: give everyone full venom and only scale the damage. But the venom is the bomb's real threat, so leaving it full-strength at the rim would make the falloff nearly cosmetic. So duration scales too. The base duration `60 + difficulty * 20` is multiplied by strength and rounded, with a floor of one tick, though even a rim hit on difficulty 0 gets 15 ticks. The amplifier is `Math.min(difficulty, 2)` as today, dropped by one, not below 0, when strength is under `WEAK_STRENGTH`. I keep those two as small static helpers so the loop line stays readable. They also document that full strength reproduces the old numbers exactly.

Here are two worked cases on difficulty 3, with the entity level with the bomb. At 1.75 blocks, progress through the falloff band is 0.75 / 1.5 = 0.5. Strength is 1 − 0.5 × 0.75 = 0.625. Damage becomes 1.875, and venom runs round(120 × 0.625) = 75 ticks at amplifier 2, since 0.625 is not below 0.5. Today that entity takes 3 damage and 120 ticks at amplifier 2. At exactly 2.5 blocks the strength is 0.25. Damage becomes 0.75, and venom runs 30 ticks at amplifier 1. The diagonal (2.5, 0, 2.5) entity from earlier is at about 3.54, beyond the radius, and is now skipped entirely. Anything within 1 block, and the directly struck entity wherever its centre line is, still gets 3 damage and 120 ticks at amplifier 2.

The rule that venom needs accepted damage stays as it is. Damage is still one `m_6469_` call whose result gates `m_7292_`. The only difference is that the damage amount is now scaled. The old comment quotes "the 3 damage" and example durations that no longer hold for everyone, so I rewrite it around full strength and add a rim example. The header comment at the top and the class javadoc both promise venom to "nearby" or "close" entities. I amend them to describe the sphere, the falloff and the direct-hit exception.

The spider hatching, particles, sound and `m_146870_()` are untouched, as is the client early return. Everything still runs once on the server. The constructors and the public override signatures do not change. `burst` is private, so its new parameter affects nobody outside the class. The boss still creates bombs with `new VenomBombEntity(level, boss)`. The projectile tests still call `m_5790_` and `m_8060_` with the same arguments, so they continue to compile.

For tests, I want a foe placed at about 1.75 blocks from a block-hit burst. It should take roughly 1.875 damage and get 75 ticks of venom on difficulty 3. A foe at (2.5, 0, 2.5) should take nothing. A foe on the rim should get amplifier one lower than a foe at the core. Two more cases matter. A tall entity struck via `m_5790_` at a point away from its centre line should receive full damage. A bystander next to it should still be scaled. Finally, a bomb owned by the boss should continue to leave its allies untouched at every distance.

@@ -1,8 +1,9 @@
 /*
  * Defines the arachnarch's venom projectile, which uses llama spit for its flight. A block hit
  * always bursts it, and an entity hit bursts it unless the target is allied to the owner. The
- * burst runs only on the server. It hurts and poisons nearby non-allies, sometimes hatches a
- * nested spider, shows particles and plays a sound, then removes the bomb.
+ * burst runs only on the server. It hurts and poisons non-allies within a sphere around it, less
+ * the farther they stand, though the struck entity always takes the full blow. It sometimes
+ * hatches a nested spider, shows particles and plays a sound, then removes the bomb.
  */
 package com.zalrovia.blue_skies.entities.projectile;
 
@@ -30,10 +31,22 @@
 
 /**
  * A sac of venom thrown or dropped by the arachnarch. Wherever it lands it bursts, giving deadly
- * venom to everything close but its owner's allies, and may hatch a nested spider.
+ * venom to everything within its reach but its owner's allies, strongest at the centre and
+ * weakest at the edge, and may hatch a nested spider.
  */
 public class VenomBombEntity extends LlamaSpit
 {
+	/** Reach of the burst, measured from the bomb to the nearest point on a target's centre line. */
+	private static final double BURST_RADIUS = 2.5D;
+	/** Targets this close take the burst at full strength. */
+	private static final double BURST_CORE_RADIUS = 1.0D;
+	/** The share of strength left at the very edge of the burst. */
+	private static final float EDGE_STRENGTH = 0.25F;
+	/** Damage dealt at full strength. */
+	private static final float BURST_DAMAGE = 3.0F;
+	/** Below this share of strength the venom loses one amplifier level. */
+	private static final float WEAK_STRENGTH = 0.5F;
+
 	public VenomBombEntity(EntityType<? extends VenomBombEntity> type, Level world)
 	{
 		super(type, world);
@@ -59,16 +72,20 @@
 
 		// The owner's allies are flown through.
 		if (owner == null || !result.m_82443_().m_7307_(owner))
-			this.burst();
+			this.burst(result.m_82443_());
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult result)
 	{
-		this.burst();
+		this.burst(null);
 	}
 
-	private void burst()
+	/**
+	 * @param directTarget the entity the bomb struck, which takes the full burst, or null when a
+	 *                     block was hit
+	 */
+	private void burst(Entity directTarget)
 	{
 		// Clients return early, so damage, spawning and removal happen once, on the server.
 		if (this.f_19853_.f_46443_)
@@ -79,17 +96,25 @@
 		// used.
 		int difficulty = owner instanceof ISkyBoss ? ((ISkyBoss) owner).getDifficultyID() : this.f_19853_.m_46791_().m_19028_();
 
-		// The search box is grown 2.5 blocks on every side, and the owner and its allies are
-		// skipped.
-		for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(2.5D)))
+		// The search box is grown by the burst radius on every side, and the owner and its
+		// allies are skipped.
+		for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(BURST_RADIUS)))
 		{
 			if (living != owner && (owner == null || !living.m_7307_(owner)))
 			{
-				// Venom is given only if the 3 damage was accepted. For example, difficulty 3
-				// gives 60 + 3 × 20 = 120 ticks at amplifier min(3, 2) = 2, and difficulty 1 gives
-				// 80 ticks at amplifier 1.
-				if (living.m_6469_(EntityUtil.DamageSources.causeIndirectVenomDamage(this, owner), 3.0F))
-					living.m_7292_(new MobEffectInstance(SkiesEffects.DEADLY_VENOM, 60 + difficulty * 20, Math.min(difficulty, 2)));
+				// The struck entity takes the full burst; everything else is weakened by distance.
+				float strength = living == directTarget ? 1.0F : this.getBurstStrength(living);
+
+				// The box reaches past the sphere at its corners, so anything beyond the radius is
+				// skipped.
+				if (strength <= 0.0F)
+					continue;
+
+				// Venom is given only if the damage was accepted. At full strength, difficulty 3
+				// gives 3 damage and 60 + 3 × 20 = 120 ticks at amplifier min(3, 2) = 2. At the
+				// very edge it gives 0.75 damage and 30 ticks at amplifier 1.
+				if (living.m_6469_(EntityUtil.DamageSources.causeIndirectVenomDamage(this, owner), BURST_DAMAGE * strength))
+					living.m_7292_(new MobEffectInstance(SkiesEffects.DEADLY_VENOM, getVenomDuration(difficulty, strength), getVenomAmplifier(difficulty, strength)));
 			}
 		}
 
@@ -120,6 +145,42 @@
 		this.m_146870_();
 	}
 
+	/**
+	 * The share of the burst a target receives, from 1 inside the core down to the edge strength
+	 * at the rim, or 0 beyond the rim. Distance is taken to the nearest point on the target's
+	 * upright centre line, so tall targets are not marked down for their height.
+	 */
+	private float getBurstStrength(LivingEntity living)
+	{
+		double dx = living.m_20185_() - this.m_20185_();
+		double dz = living.m_20189_() - this.m_20189_();
+		double nearestY = Math.max(living.m_20186_(), Math.min(this.m_20186_(), living.m_20186_() + living.m_20206_()));
+		double dy = nearestY - this.m_20186_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance > BURST_RADIUS)
+			return 0.0F;
+
+		if (distance <= BURST_CORE_RADIUS)
+			return 1.0F;
+
+		double progress = (distance - BURST_CORE_RADIUS) / (BURST_RADIUS - BURST_CORE_RADIUS);
+		return (float) (1.0D - progress * (1.0D - EDGE_STRENGTH));
+	}
+
+	/** Full strength lasts 60 + difficulty × 20 ticks; weaker bursts last proportionally less. */
+	private static int getVenomDuration(int difficulty, float strength)
+	{
+		return Math.max(1, Math.round((60 + difficulty * 20) * strength));
+	}
+
+	/** The amplifier is min(difficulty, 2), one lower (but not below 0) for weak bursts. */
+	private static int getVenomAmplifier(int difficulty, float strength)
+	{
+		int amplifier = Math.min(difficulty, 2);
+		return strength < WEAK_STRENGTH ? Math.max(amplifier - 1, 0) : amplifier;
+	}
+
 	@Override
 	public Packet<?> m_5654_()
 	{
